When the tutorial hint on the boxes board appears, it pops in at full opacity and then sits completely still. On the easy levels that open with a hint, and whenever a clue is shown, it is easy to miss, especially when it jumps to a new spot between tutorial steps. The hint should ease into view over a short moment, and then gently pulse while it stays visible. It should also fade in again whenever it is hidden and shown again, or moved to a different position. This makes the hint noticeable without changing the game itself.

Today the hint is drawn inside render only when gameLogic.hintVisible is true. The call is a single game.batcher.draw of hintRegion, placed at hintPos minus the origin (0.85, 0.7), at a size of 2.7 × 1.4, with scale 1, 1 and gameLogic.hintRotation. Nothing in the screen keeps any state about the hint. On the first frame where hintVisible turns true, the image is therefore at full strength, and it stays frozen until it disappears. The tutorial is started from buildStage with setTutorialState(0) for easy levels 1 to 5, and useClue also leads to the hint. Those are exactly the moments where the player's eye should be drawn to it, and a static image that appears abruptly does not do that well.

I want two effects: a short fade-in and a slow, small pulse. Both are purely visual. They belong in the screen, not in GameLogic, because the logic only decides whether the hint is shown, where and at what angle. The screen already owns every other piece of presentation: the board patch, the box regions and the particle effects. It also drives time through render(deltaTime), so it can advance its own timers there. I considered adding fields to GameLogic or tweening the hint with the tween manager, like the fade methods do for boxes and the board. A tween would need a target object and a restart each time the hint moves. A couple of floats advanced per frame are simpler and cannot leak tweens when the screen is left.

The screen gets two timers, hintAlpha and hintTime, plus the last hint position it has seen (lastHintX, lastHintY). It also gets three constants in the same lower-case style as board_offset: a fade time of 0.25 s, a pulse period of 1.2 s and a pulse amount of 0.08. Every frame the hint is visible, hintAlpha grows by deltaTime / hint_fade_time and is clamped to 1, and hintTime advances modulo the period. The scale is 1 + amount × (1 − cos(2π · t / period)) / 2, so it starts at exactly 1, with no jump on the first frame, and peaks at 1 + amount halfway through. I use MathUtils.cos and MathUtils.PI2, which needs the MathUtils import from the libGDX math package the file already draws Rectangle from.

The scale goes into the existing draw call's scaleX and scaleY. The draw already passes the origin (0.85, 0.7), and libGDX scales around that origin. So the point of the image that lands on hintPos stays fixed while the rest grows and shrinks, and the rotation keeps turning around the same point. The alpha is applied by tinting the batch with setColor(1, 1, 1, hintAlpha) just before the hint and setting it back to Color.WHITE right after. Color is already imported. The boxes are drawn with the plain white tint before this, and the particle effects drawn after it probably rely on that tint too, so restoring white keeps everything around the hint looking exactly as it does now.

The edge cases are about when the animation restarts. If hintVisible goes false, the else branch resets both timers. Showing the hint again, for example after another clue, then fades it in from transparent. If the hint stays visible but moves, for instance when the tutorial advances to the next step, I compare hintPos against the stored position. On a change I store the new position and reset the timers, so the jump is softened by a fresh fade. The first time the hint appears, the stored position is whatever was last seen, possibly 0, 0. Even if that matches, the timers were already reset in the else branch or at build time, so the result is a fade-in either way.

The timers also reset in two other places. One is buildStage, after the logic is initialised and destroyEffects is created. A rebuilt stage must not inherit a half-faded hint from the previous level. The other is reset(), after gameLogic.reset(): restarting a level should present the hint afresh if it is still shown. A small private resetHintAnimation method holds the two assignments so those call sites and render share one definition.

The timers advance even while menuVisible is true, because the condition that pauses gameLogic.update sits above the hint code and does not touch it. That matches how particle effects keep advancing with the menu open. The fade methods slide boxes, board and turns label but not hintPos. I leave that as it is, since only how the hint looks changes, not where it sits.

For example, at 60 frames per second deltaTime is about 0.0167. Today the hint shows at alpha 1 and scale 1 on its first frame and every frame after. With the new lines, alpha is about 0.067 on the first frame, 0.5 after about 7–8 frames, and 1 after 15 frames (0.25 s). The scale is 1 at the start, 1.08 at 0.6 s, where cos(π) is −1, and back to 1 at 1.2 s. A second example: the tutorial moves the hint from one box to another while it stays visible. Today it simply teleports at full opacity. Now the position check trips, alpha drops to 0 and the hint fades in at its new place over 0.25 s.

Callers are unaffected. GameLogic and BoxBoard only call updateTurnLabel and addParticleEffect, whose signatures and behaviour stay the same, and the hint's position, size and rotation inputs are read exactly as before. A test should pin down a few things. After hintVisible turns true the alpha rises from near 0 to exactly 1 and no higher. The scale equals 1 at t = 0 and 1.08 at half the period. A change of hintPos while visible restarts the fade. After the hint has been drawn, the batch tint is white again.

@@ -28,6 +28,7 @@
 
 import app.input.TouchForwarder;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 
 import aurelienribon.tweenengine.Tween;
@@ -41,6 +42,18 @@
      * Margin in world units added around boardRect when the board nine-patch is drawn in render.
      */
     private final static float board_offset = .1f;
+    /**
+     * Seconds the hint takes to fade from transparent to fully opaque after it appears or moves.
+     */
+    private final static float hint_fade_time = .25f;
+    /**
+     * Seconds for one full grow-and-shrink cycle of the visible hint.
+     */
+    private final static float hint_pulse_period = 1.2f;
+    /**
+     * Extra scale added to the hint at the top of a pulse; .08 peaks at 1.08.
+     */
+    private final static float hint_pulse_amount = .08f;
 
     private NinePatch boardPatch;
     private Array<TextureRegion> boxRegions;
@@ -57,6 +70,16 @@
      */
     private Label.LabelStyle redLabelStyle;
     private TextureRegion hintRegion;
+    /**
+     * Current hint opacity and time into the pulse; both restart when the hint appears or moves.
+     */
+    private float hintAlpha;
+    private float hintTime;
+    /**
+     * Last hint position drawn, used to notice when the hint jumps to a new spot.
+     */
+    private float lastHintX;
+    private float lastHintY;
     private Label turnsLabel;
 
     public GameScreen(PuzzleCollectionGame game, String gameType, String category, int level, boolean comesFromAnotherScreen, boolean isMission) {
@@ -192,6 +215,7 @@
         // Created only after init and the tutorial setup, so render must not run before buildStage
         // finishes.
         destroyEffects = new Array<>();
+        resetHintAnimation();
     }
 
     @Override
@@ -330,12 +354,27 @@
         }
 
         if (gameLogic.hintVisible) {
+            // A hint that jumps to a new spot fades in again, so the move is noticed.
+            if (gameLogic.hintPos.x != lastHintX || gameLogic.hintPos.y != lastHintY) {
+                lastHintX = gameLogic.hintPos.x;
+                lastHintY = gameLogic.hintPos.y;
+                resetHintAnimation();
+            }
+            hintAlpha = Math.min(1f, hintAlpha + deltaTime / hint_fade_time);
+            hintTime = (hintTime + deltaTime) % hint_pulse_period;
+            // Starts at 1 and peaks at 1 + hint_pulse_amount halfway through the period.
+            float hintScale = 1 + hint_pulse_amount
+                    * (1 - MathUtils.cos(hintTime / hint_pulse_period * MathUtils.PI2)) * .5f;
+
             // The origin (0.85, 0.7) is subtracted from hintPos, so hintPos lands on that point of
-            // the 2.7 × 1.4 image, and hintRotation turns the image around it. 0.7 is the vertical
-            // centre.
+            // the 2.7 × 1.4 image, and hintRotation and hintScale act around it. 0.7 is the
+            // vertical centre.
+            game.batcher.setColor(1f, 1f, 1f, hintAlpha);
             game.batcher.draw(hintRegion, gameLogic.hintPos.x - .85f, gameLogic.hintPos.y - .7f,
-                    .85f, .7f, 2.7f, 1.4f, 1, 1, gameLogic.hintRotation);
-        }
+                    .85f, .7f, 2.7f, 1.4f, hintScale, hintScale, gameLogic.hintRotation);
+            game.batcher.setColor(Color.WHITE);
+        } else
+            resetHintAnimation();
 
         // Effects draw after the boxes, so a bursting box's particles appear above neighbouring
         // boxes.
@@ -357,6 +396,15 @@
     @Override
     public void reset() {
         gameLogic.reset();
+        resetHintAnimation();
+    }
+
+    /**
+     * Restarts the hint's fade-in and pulse from the beginning.
+     */
+    private void resetHintAnimation() {
+        hintAlpha = 0;
+        hintTime = 0;
     }
 
     @Override
